ImageOrientation can only be turned one quarter at a time. Code that wants a half turn, or a signed number of degrees, has to chain rotateLeft or rotateRight itself. Going through valueOf is no way out, because it rejects a tilt such as -90 although that is the same position as 270. Let callers turn an orientation by any multiple of 90 degrees in either direction, keeping its flipping, and let valueOf accept negative multiples of 90 too. Degrees that are not a multiple of 90 must still be refused with an IllegalArgumentException, and the existing quarter turns must give the same results as now.

Today there are two ways to turn an orientation, rotateLeft and rotateRight, and each moves the tilt by exactly 90 degrees. Anything else is left to the caller: a half turn is two calls, and a signed amount needs a branch on the sign plus a loop. The crop panel already offers the quarter turns as separate steps and rebuilds orientations from a saved rotation and flip flag, so a turn by a given number of degrees fits how this type is used.

The deeper cause sits in valueOf. It switches on degree % 360, and in Java the remainder takes the sign of the dividend. For -90 the switch value is -90, no case matches, and the method falls through to the IllegalArgumentException. The same limitation is why rotateLeft carries a special case: at 0 it cannot subtract 90 and delegate, so it names 270 by hand. The comment there says as much. The present rule is not even uniform, since -360 % 360 is 0 and is accepted as an unrotated image.

I want to mend this where it arises, in valueOf, and not add another special case inside a new method. Reducing with (degree % 360 + 360) % 360 brings every multiple of 90, positive or negative, to one of the four cases. Math.floorMod would say the same thing in one call, but the enum is marked GwtCompatible and I would have to check that the emulation in use offers it. Plain arithmetic avoids that question and is short enough to explain in a comment.

On top of that I add a public rotate method taking a degree, which adds it to the current tilt and passes the flipping through unchanged. The sign convention follows the existing pair: rotateRight adds 90 and rotateLeft subtracts 90, so a positive degree turns like the former and a negative one like the latter. Both quarter turns then become calls to rotate with 90 and -90, and the special case at 0 disappears. An alternative would be a dedicated half-turn method, but that covers one amount only and leaves the negative gap in place.

Some values make the difference concrete. ImageOrientation.valueOf(-90, false) throws under the present lines; with the new reduction, -90 becomes 270 and the result is NORMAL_270. NORMAL_0.rotateLeft() returns NORMAL_270 today through the special case, and afterwards it reaches the same constant because rotate(-90) hands -90 to valueOf. FLIPPED_90.rotate(180) gives FLIPPED_270 in one call, where today it takes two calls of rotateRight.

Overflow deserves a thought, because rotate accepts any int. Adding first and reducing later would let a very large degree wrap around, and since the int range is not a multiple of 90, a valid turn could then be rejected. I therefore reduce the argument with % 360 before adding it to the tilt, which keeps the sum small. The sum may still be negative or exceed 360, and valueOf now handles both. Something like 45 or -45 still ends outside the four cases, as 45 and 315, and gets the same exception with the same text.

The documentation has to follow. The class description defines tilting as a positive multiple of 90°, which is too narrow once negative amounts are allowed, and the comment in valueOf that says negative values throw becomes false. The parameter and exception descriptions of valueOf need the new rule as well. For callers, the one change in an existing method is that negative multiples which used to throw now yield an orientation; every non-negative degree reaches the same case as before.

A test should pin down that valueOf gives the 270, 180 and 90 constants for -90, -180 and -270, with both flip values, and that -360 and 450 still give 0 and 90. For all eight constants, rotate(90) should equal rotateRight(), rotate(-90) should equal rotateLeft(), and rotate(180) should equal two right turns. A large multiple such as 2147483610 applied to NORMAL_270 guards the reduction before the addition, and 45 and -45 should both be refused.

@@ -7,7 +7,8 @@
  * <p>
  * Please take notice of the terminology used in this API:
  * <ul>
- * <li>Tilting: rotating an image by a positive multiple of 90° in mathematical direction.</li>
+ * <li>Tilting: rotating an image by a multiple of 90° in mathematical direction. A negative
+ * 			multiple turns the other way round, so -90° is the same tilt as 270°.</li>
  * <li>Flipping: changing the index of the first pixel from top left (0°) to top right (90°)
  * 			or bottom left (180°) or bottom right (270°).</li>
  * </ul>
@@ -144,11 +145,7 @@
      * @return The tilted <code>ImageOrientation</code>.
      */
     public ImageOrientation rotateLeft() {
-        // Special case for 0 because 0 - 90 is -90, and -90 % 360 is -90 in Java, which valueOf
-        // rejects.
-        if (getDegree() == 0)
-            return ImageOrientation.valueOf(270, this.isFlipped());
-        return ImageOrientation.valueOf(getDegree() - 90, this.isFlipped());
+        return rotate(-90);
     }
 
     /**
@@ -157,8 +154,23 @@
      * @return The tilted <code>ImageOrientation</code>.
      */
     public ImageOrientation rotateRight() {
-        // 270 + 90 = 360 wraps to 0 in valueOf through the modulo.
-        return ImageOrientation.valueOf(getDegree() + 90, this.isFlipped());
+        return rotate(90);
+    }
+
+    /**
+     * Returns an <code>ImageOrientation</code> which is tilted further by the given degree.
+     * The flipping is kept.
+     * <p>
+     * A positive degree turns like {@link #rotateRight()}, a negative one like {@link #rotateLeft()}.
+     * </p>
+     *
+     * @param degree The multiple of 90 to add to the current tilt; may be negative or exceed 360.
+     * @return The tilted <code>ImageOrientation</code>.
+     * @throws IllegalArgumentException if the degree is not a multiple of 90.
+     */
+    public ImageOrientation rotate(final int degree) {
+        // Reduce before adding, otherwise a very large degree could overflow the sum.
+        return ImageOrientation.valueOf(getDegree() + degree % 360, this.isFlipped());
     }
 
     /**
@@ -217,15 +229,16 @@
     /**
      * Returns an image orientation according to the specified values.
      *
-     * @param degree The tilt in degree.
+     * @param degree The tilt in degree. Any multiple of 90 is accepted and reduced to a single turn,
+     *               e.g. 450 to 90 and -90 to 270.
      * @param flipped Whether the orientation is flipped.
      * @return The <code>ImageOrientation</code> with the given degree and flipping.
-     * @throws IllegalArgumentException if the degree doesn't fit to 0, 90, 180 or 270. Other values are not supported.
+     * @throws IllegalArgumentException if the degree is not a multiple of 90. Other values are not supported.
      */
     public static ImageOrientation valueOf(final int degree, final boolean flipped) {
-        // Only non-negative multiples of 90 are accepted; 450 maps to 90, while negative values
-        // such as -90 leave a negative remainder and throw.
-        switch (degree % 360) {
+        // The remainder keeps the sign of the degree in Java (-90 % 360 is -90), so a full turn is
+        // added and the sum reduced again to get 0, 90, 180 or 270 for every multiple of 90.
+        switch ((degree % 360 + 360) % 360) {
             case 0:
                 return (flipped) ? FLIPPED_0 : NORMAL_0;
             case 90:
